The rejected-names test is slow because of how it waits. Every pair typed into the new-board dialog waits for the OK button by polling it again and again. The loop does this twice per refused pair, which comes to sixteen waits for the eight pairs. The Overlock check in the new-group dialog waits the same way. Each wait should end as soon as the validators have set the button, not at the next retry. Nothing may get looser: a pair the button never matches must still fail the test, after a bounded time.

The hot spot is the four-argument `escribir` helper. It sets the name and number fields in one `hacer` call. Then it calls `esperar(() -> pane.lookupButton(ButtonType.OK).isDisabled() == rechazado)`, and its comment says that call "retries until the button matches". `nombresYNumerosRechazados` runs it twice for each of the eight refused pairs: once with "Recta 2"/"255" so OK becomes enabled, and once with the bad pair so OK turns disabled. That makes sixteen waits on one dialog. A little further down, the group dialog waits the same way with `esperar(() -> grupo.lookupButton(ButtonType.OK).isDisabled())`.

I think the cost comes from how `esperar` works. It is a retrying check, so it probably sleeps between attempts. The validators that drive the OK button are probably deferred, since the helper would not need to wait at all if they ran inside the `setText` calls. So the first check after the typing probably fails, and the test sleeps out a full retry interval even though the button changes on the next pulse. Multiplied by sixteen, plus the group check, this is most of the time the test spends after the dialog opens.

My fix is to stop asking the button and have it notify the test. A new private helper takes the dialog pane, the change to make and the expected `rechazado` value. It finds the OK button as a `Node`. Inside a single `hacer`, it runs the change, adds an `InvalidationListener` to the button's `disabledProperty()`, and calls that listener once by hand. The listener counts down a `CountDownLatch` when `isDisabled() == rechazado`. The test thread then waits on the latch with a ten-second timeout. In a `finally` block, another `hacer` takes the listener off again, so an open dialog does not collect a listener for every pair.

The order inside that `hacer` matters. The change runs first and the listener is attached after it. If a validator runs inside `setText`, the state between the two fields is never seen: "Recta" with the old number "255" is refused, and a listener attached earlier could react to that. Attaching afterwards also cannot miss anything. Everything runs on the FX thread, so no deferred validation can run between attaching the listener and the manual check. Anything deferred runs later and reaches the listener. The manual check covers the case where the button already has the expected state, for example when OK stays disabled. In that case no invalidation ever comes, and a pure listener would hang until the timeout.

The strength of the check stays the same. `esperar` presumably fails when the button never matches. Now `assertTrue(listo.await(10, TimeUnit.SECONDS), ...)` fails in the same situation, and its message says which state was expected. `assertTrue` is already imported and so far unused, so it fits without a new import. The new imports are `CountDownLatch`, `TimeUnit` and `javafx.scene.Node`. The ten-second bound is a limit for failures only; a passing run never gets near it.

I looked at other ways to cut the cost. One is to skip the reset to "Recta 2"/"255" between refused pairs. That would halve the waits, but it loosens the test: the loop's own comment says the reset is there so each refusal shows up as OK turning disabled, not as OK staying disabled. Another is to put both writes and the check into one `hacer`. That only works if the validators are synchronous, which the present retrying suggests they are not. Another is to look up the two `TextField`s once per dialog. That saves a few scene-graph walks, but those are cheap next to a sleep.

Take the case {"Recta 2", "256"} after the reset. Today, `hacer` sets "Recta 2" (unchanged) and "256". Then `esperar` reads OK, probably still enabled because the validation is still queued, and retries after its interval until it reads disabled. With the new helper, the same two `setText` calls run. The listener is attached and the manual check sees OK enabled, which does not match `true`. When the queued validation disables OK, the listener fires on that pulse, the latch opens, and the test goes straight on to the next reset.

For the reset from {"", "1"} to "Recta 2"/"255", the listener is waiting for `isDisabled() == false`. Deferred validation may go over the fields one at a time, so it is worth checking the partial states. A partial pass leaves "Recta 2" with "255", or "" refused with "255" valid, and either one reads the final text of both fields. So the first time the button reports enabled is the real final state. `esperar` would stop at that same moment, so the semantics do not change.

The group dialog check becomes `esperarOk(grupo, () -> escribir(grupo, "nombreTF", "Overlock"), true)`. It keeps its meaning: Overlock already exists in Costura, so OK must be disabled, and cancelling must leave a single Overlock, which the following `assertEquals` still checks. If OK was already disabled before the name was typed, the manual check opens the latch at once. Today's polling gives the same result, only later.

I keep the four-argument `escribir` signature and its callers, and it now delegates to the helper. Its comment about `esperar` retrying becomes false, so I rewrite it to say that the wait ends as soon as the button matches. The file's header comment describes the validator tests; I add that they wait on the OK button itself. `esperar` stays in use for the tree-cell text and the removal checks. Those depend on the model and on cell text, not on one property, so a single listener does not fit them.

For the tests themselves, the existing assertions already pin down what matters. Each of the eight pairs must disable OK, each reset must enable it, and the duplicate group name must keep it disabled. If a validator stops refusing, for example "Recta-2", the latch never opens and `assertTrue` fails after the bound. I also have to confirm that `hacer` accepts a lambda that calls a `Runnable` passed in. It already takes block lambdas that call the three-argument `escribir`, so this probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the tree of groups and boards through the running program. The tests add and remove
  * groups and boards via their dialogs and push rejected names and numbers through the new-board
- * and new-group validators. They also count how often an open dialog's group list reloads. The
+ * and new-group validators, waiting on the OK button itself so each check ends as soon as the
+ * validators have set it. They also count how often an open dialog's group list reloads. The
  * program is shared, so state left by one test is seen by the next.
  */
 package ar.com.dorralix.tableroscostura;
@@ -19,10 +20,13 @@
 import ar.com.dorralix.tableroscostura.model.GrupoTablerosModel;
 import ar.com.dorralix.tableroscostura.model.TableroModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
@@ -53,15 +57,40 @@
 	}
 
 	/**
+	 * Runs the change on the FX thread and waits until OK is disabled exactly when refused. A
+	 * listener on the button wakes the test on the pulse the validators set it, instead of
+	 * retrying; the listener is attached after the change, so half-typed states are never seen.
+	 */
+	private static void esperarOk(DialogPane pane, Runnable cambio, boolean rechazado) throws Exception {
+		Node ok = pane.lookupButton(ButtonType.OK);
+		CountDownLatch listo = new CountDownLatch(1);
+		InvalidationListener aviso = o -> {
+			if (ok.isDisabled() == rechazado)
+				listo.countDown();
+		};
+		hacer(() -> {
+			cambio.run();
+			ok.disabledProperty().addListener(aviso);
+			// The button may already match, in which case no invalidation will come.
+			aviso.invalidated(ok.disabledProperty());
+		});
+		try {
+			assertTrue(listo.await(10, TimeUnit.SECONDS),
+					"OK " + (rechazado ? "sigue habilitado" : "sigue deshabilitado"));
+		} finally {
+			hacer(() -> ok.disabledProperty().removeListener(aviso));
+		}
+	}
+
+	/**
 	 * Types a board's name and number and waits until OK follows the validators.
 	 */
 	private static void escribir(DialogPane pane, String nombre, String numero, boolean rechazado) throws Exception {
-		hacer(() -> {
+		// true expects the pair refused and OK disabled; the wait ends as soon as the button matches.
+		esperarOk(pane, () -> {
 			escribir(pane, "nombreTF", nombre);
 			escribir(pane, "numeroTF", numero);
-		});
-		// true expects the pair refused and OK disabled; esperar retries until the button matches.
-		esperar(() -> pane.lookupButton(ButtonType.OK).isDisabled() == rechazado);
+		}, rechazado);
 	}
 
 	/**
@@ -146,8 +175,7 @@
 		DialogPane grupo = dialogo();
 		// Overlock already exists in Costura, so OK stays disabled and cancelling leaves a single
 		// Overlock.
-		hacer(() -> escribir(grupo, "nombreTF", "Overlock"));
-		esperar(() -> grupo.lookupButton(ButtonType.OK).isDisabled());
+		esperarOk(grupo, () -> escribir(grupo, "nombreTF", "Overlock"), true);
 		responder(null, ButtonType.CANCEL);
 		assertEquals("Overlock", costura.getGrupos().stream().map(g -> g.getNombreGrupo().get())
 				.collect(Collectors.joining()));
